While any chat screen is in the front, the app shows no notification for any new chat message at all. If I am chatting with one friend and a different friend writes to me, that message is stored but nothing tells me about it until I leave the chat. A chat screen should be able to say which friend it shows, so that only that friend's messages stay silent while messages from everyone else still notify. Screens that name no friend should keep today's behaviour of silencing every message, so existing callers are unaffected.

The global listener stores every new chat message with saveMessage and then calls getNotifier().onNewMsg(message) only when activityList is empty. activityList holds whatever chat screens called pushActivity and have not yet called popActivity. The check does not ask which conversation a screen shows. It only asks whether any screen is in the front. The class comment says that a message no chat screen shows becomes a notification, but the code really treats "some chat screen is open" as "this message is shown". That gap is what I want to close.

The helper cannot find the conversation of an arbitrary Activity. So the screen has to tell it. I will add a second pushActivity that takes the activity and the friend id it displays. The helper records that friend id against the activity in a map. The existing pushActivity(Activity) stays, with the same signature and pairing rule, and delegates with no friend. A screen registered without a friend is stored with an empty id and still silences every message, exactly as today. ChatFriendActivity calls pushActivity(this) and popActivity(this). Those calls compile and behave as they do now. That screen probably knows its friend's id and can move to the new overload later. That is a separate step.

I could have replaced activityList with a map outright. But the list already keeps the front screens in order, and the duplicate check lives there. So I keep it as it is and add a ConcurrentHashMap<Activity, String> beside it. The map is concurrent because messages arrive on the SDK's thread while push and pop run on the UI thread. That is the same reason the list is a CopyOnWriteArrayList. ConcurrentHashMap rejects null values, so a null or missing friend id is stored as "". pushActivity writes the map before it adds to the list. A screen that has just appeared in the list therefore already has its friend recorded. popActivity removes the activity from both. When a screen that is already registered is pushed again with a different friend, the map entry is overwritten. The list keeps its single entry.

The decision moves into a private isChatShown(message). It derives the friend id the same way saveMessage does: getFrom() for a received message and getTo() otherwise. It then walks the front screens and returns true as soon as one has no friend (missing or empty entry) or shows exactly that friend. With no screens in the front, the loop finds nothing and returns false, so the notification goes out just as it does today when the list is empty. There is one narrow race: a screen is popped while the listener iterates a snapshot of the list. The map lookup then returns null, and I treat that like an unnamed screen, which means silence. That matches the old behaviour and never produces a spurious notification.

Here are two examples. A chat screen registered with friend "102" is in the front, and a message from "205" arrives. Today activityList is not empty, so no notification is shown. With the change, the map holds "102", which does not equal "205", so onNewMsg is called. If the message comes from "102", both versions stay silent. If the screen was pushed the old way, its entry is "" and both versions stay silent for every sender.

Command messages are untouched. They never reach the notifier, and onCmdMessage is the same. saveMessage still runs for every chat message before the notification decision, so the FriendMessage table and read states do not change.

The class comment needs a small correction so it says "whose conversation no chat screen in the front shows". The pushActivity comment should state that the plain form silences all friends. The new overload gets its own comment.

A test should pin down four things. First, with no screen registered, every message notifies. Second, a screen pushed without a friend silences messages from any sender. Third, a screen pushed with "102" silences "102" but not "205". Fourth, after popActivity that screen no longer silences anything. A fifth case is worth covering: pushing the same activity twice with different friends keeps one list entry and uses the later friend.

@@ -29,18 +29,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's IM helper: keeps the chat screens that are in the front and listens to every message.
- * Every chat message is stored in the FriendMessage table (the chat list's source); one that no chat
- * screen shows also becomes a notification. Command messages from the server:
+ * Every chat message is stored in the FriendMessage table (the chat list's source); one whose conversation
+ * no chat screen in the front shows also becomes a notification. Command messages from the server:
  * "MessageWarn" (attributes Title, MType, MSysID, CreateDate) is stored in the MessageWarn table and
  * announced with the MessageShow broadcast; "AddFriend" starts the friend-request check.
  */
 public class ZhappHXSDKHelper extends HXSDKHelper {
 
     private final List<Activity> activityList = new CopyOnWriteArrayList<Activity>();
+    /** The friend whose conversation each front chat screen shows; "" when the screen named none. */
+    private final Map<Activity, String> activityFriends = new ConcurrentHashMap<Activity, String>();
 
     private final EMEventListener globalListener = new EMEventListener() {
         @Override
@@ -50,7 +53,7 @@
                 onCmdMessage(message);
             } else {
                 saveMessage(message);
-                if (activityList.isEmpty())
+                if (!isChatShown(message))
                     getNotifier().onNewMsg(message);
             }
         }
@@ -173,13 +176,34 @@
         return inputStr;
     }
 
-    /** A chat screen came to the front; pair with popActivity. */
+    /** A chat screen came to the front; pair with popActivity. It keeps every friend's messages from the notifications. */
     public void pushActivity(Activity activity) {
+        pushActivity(activity, null);
+    }
+
+    /**
+     * A chat screen with one friend came to the front; pair with popActivity. Only that friend's messages are kept
+     * from the notifications while it is in the front; a null or empty friendId keeps them all.
+     */
+    public void pushActivity(Activity activity, String friendId) {
+        activityFriends.put(activity, friendId == null ? "" : friendId);
         if (!activityList.contains(activity))
             activityList.add(0, activity);
     }
 
     public void popActivity(Activity activity) {
         activityList.remove(activity);
+        activityFriends.remove(activity);
+    }
+
+    /** Whether a chat screen in the front shows the message's friend; a screen that named no friend shows all. */
+    private boolean isChatShown(EMMessage message) {
+        String friendId = message.direct == EMMessage.Direct.RECEIVE ? message.getFrom() : message.getTo();
+        for (Activity activity : activityList) {
+            String shown = activityFriends.get(activity);
+            if (shown == null || shown.length() == 0 || shown.equals(friendId))
+                return true;
+        }
+        return false;
     }
 }
